The first test in the main-screen suite checks five unrelated things in one run: the store's login error, drawer switching with titles, the store's categories, the terms page's data, and the screen shown after a recreate. When an early step breaks, everything after it goes unchecked. The loop's failures do not say which drawer item was wrong. The categories list is looked up after the store is already hidden, so it may not be the store's list at all. Each of these behaviours should fail on its own, with a message that points at the cause, and without losing any existing check.

Today drawerSwitchesFragmentsAndTitleStoreNeedsLoginTermsShowPage is one long scenario. It builds the activity and picks the store while logged off. It asserts the error dialog and the home fragment, then logs in and walks six drawer items in a loop. After that it waits for two categories and compares the WebView data with the raw terms. Finally it resets ShadowDialog, recreates the activity and expects the settings fragment with no dialog. The method name already lists three subjects, and it still leaves out the recreate and the categories.

The main weakness is that JUnit stops a test at its first failed assertion. If the store dialog text changes, the drawer, categories, terms and recreate checks never run. A broken terms page would then look like a store problem. The file's header comment already describes the suite as a list of separate behaviours. Splitting the scenario into one test per behaviour makes the tests match that description.

The second weakness is inside the loop. Both assertions have no message. If picking R.id.drawer_profile showed the wrong fragment, the report would only show a bare AssertionError with no message. A second assertion compares two CharSequences. It does not say which item was picked or which fragment class was expected. I want each failure to name the item's resource entry name and, for the fragment check, the simple name of the expected class. Resources.getResourceEntryName works on the item ids, because they are plain resource ids.

The third weakness is the categories lookup. It calls activity.findViewById(R.id.listView) after the loop has picked drawer_home last. At that point the store fragment is hidden, and the search runs over the whole activity hierarchy. If any other visible or hidden fragment has a view with that id, the test may wait on the wrong list. The comment next to it says "categories", so the intent is clearly the store's list. I will pick the store, assert that the shown fragment is a StoreCategoriesFragment, and search only inside that fragment's view.

The shown helper has a related diagnostic gap. It asserts that exactly one visible fragment is left, but when that fails the message says only "expected 1 but was 2". Adding the remaining list to the message costs nothing and shows which fragments overlapped. The check itself stays the same.

To split the test, every new test that needs a logged-in user must repeat the registration line. So I will pull it into a small logIn helper, together with its existing comment about System.nanoTime(). The helper uses the server field inherited from the base test case. That field may be an instance field, so the helper has to be an instance method rather than static like the others. addUser may also throw a checked exception, since the original test declares throws Exception. To be safe, logIn declares the same, and so do the tests that call it.

I considered keeping the single scenario and only adding messages. That would fix the unclear loop failures but not the cascading ones, and not the wrong-list risk. I also considered a JUnit setup method that builds the activity for every test. The recreate test needs the ActivityController, not just the activity, and the other two existing tests build their own activities with different preconditions. So explicit setup in each test fits the file's style better.

The new tests keep every check the old one made, each with the preconditions it had before. The logged-off store test builds the activity, picks the store, and asserts the error dialog text and a shown HomeFragment. The drawer test logs in first and runs the same items and shows arrays in the same order. It still ends on home and still compares the activity title with the menu item's title. The categories test logs in, picks the store, and waits for the adapter count to be 2. The terms test logs in, as before, and picks the terms item. It adds an explicit check that a WebViewFragment is shown, then compares the UTF-8 decoded raw resource with getLastLoadDataWithBaseURL().data.

One edge case comes from timing. In the old flow the categories wait ran after five more drawer picks, so the adapter had long been set. In the new test the wait starts right after the store is picked, when the list may not have an adapter yet. So the condition checks that the adapter is not null before calling getCount. Otherwise a poll could throw instead of simply retrying. For example, if the adapter arrives one loop turn later, the old expression would throw a NullPointerException on the first poll. The new one returns false and keeps waiting.

The recreate case needs care with its preconditions. Before, the recreate happened after the user was logged in, had visited settings among other items and had come back home. The app probably decides on settings after a recreate because a language change starts there, but I do not want the test to depend on guessing that. The new test logs in, picks settings, then picks home, and only then resets ShadowDialog and recreates. That matches the essential state of the old run. The assertions stay the same: the settings label as the title, a shown SettingsFragment, and no latest dialog.

While reading the touch test, I found a gap that fits the same goal. The file's own description says a touch gives brightness or the permission request, yet nothing checks that the denied path leaves brightness alone. I cannot assume the setting is absent at that moment, because the activity might write brightness while starting up. So the test records brightness before the denied touch and asserts that it is unchanged afterwards. For example, if nothing had been written, both readings give -1. If setup had already written 204, both give 204. A buggy denied path that still wrote the setting would fail only where the value actually changed. The allowed path still ends with 204.

The charger test already reads as one story with dependent steps. Dimming, then the charger-lost dialog, then dismissal on plug-in all build on the previous state, so splitting it would only repeat long setups. I am leaving it as it is. The idle, pick and brightness helpers keep their behaviour, and no test drops or loosens an assertion.

Finally, the header comment changes to say that each behaviour has its own test. It now lists the store's categories among the subjects and mentions that a helper logs in a fresh user. That way the description matches the new layout.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity_ under Robolectric: drawer navigation and titles, the login check on the
- * store, the terms page's data, the screen shown after a recreate, keep-screen-on, and brightness
- * or the permission request on touch. A last test shows charger broadcasts and idle time driving
- * the screen brightness and reconnection to the last remembered platform. Helpers advance the main
- * looper in whole seconds, pick drawer items through the NavigationView's menu, and return the
- * single visible fragment.
+ * Tests MainActivity_ under Robolectric, one behaviour per test so that a failure stays local:
+ * drawer navigation and titles, the login check on the store, the store's categories, the terms
+ * page's data, the screen shown after a recreate, keep-screen-on, and brightness or the permission
+ * request on touch. A last test shows charger broadcasts and idle time driving the screen
+ * brightness and reconnection to the last remembered platform. Helpers advance the main looper in
+ * whole seconds, pick drawer items through the NavigationView's menu, return the single visible
+ * fragment, and log in a freshly registered user.
  */
 package com.renrolix.hypervibe2;
 
@@ -62,7 +63,7 @@
         List<Fragment> shown = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // Hidden fragments are dropped, and exactly one must be left or the test fails.
         shown.removeIf(fragment -> !fragment.isVisible());
-        assertEquals(1, shown.size());
+        assertEquals("visible fragments: " + shown, 1, shown.size());
         return shown.get(0);
     }
 
@@ -71,17 +72,25 @@
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
-    @Test
-    public void drawerSwitchesFragmentsAndTitleStoreNeedsLoginTermsShowPage() throws Exception {
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity_ activity = controller.get();
+    /** Registers a new user on the test server and stores its token, so the app counts as logged in. */
+    private void logIn() throws Exception {
+        // The address gets System.nanoTime() so that each run registers a new user.
+        App.getPrefs().setUserToken(server.addUser("Ann", "ann" + System.nanoTime() + "@example.com", "secret1"));
+    }
+
+    @Test
+    public void storeNeedsLoginAndHomeStaysWhileLoggedOff() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         pick(activity, R.id.drawer_store);
         // Logged off, the store item shows an error dialog and the home fragment stays.
         assertEquals(activity.getString(R.string.error_logged_off_enter_store), dialogMessage());
         assertTrue(shown(activity) instanceof HomeFragment);
-
-        // The address gets System.nanoTime() so that each run registers a new user.
-        App.getPrefs().setUserToken(server.addUser("Ann", "ann" + System.nanoTime() + "@example.com", "secret1"));
+    }
+
+    @Test
+    public void drawerSwitchesFragmentsAndTitle() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        logIn();
         // Parallel to shows: picking items[i] must show an instance of shows[i]. Home comes last,
         // back where the test began.
         int[] items = {R.id.drawer_store, R.id.drawer_downloads, R.id.drawer_profile, R.id.drawer_settings,
@@ -91,22 +100,52 @@
                 SettingsFragment.class, WebViewFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             pick(activity, items[i]);
+            // Named in the messages, so a failure tells which item went wrong.
+            String item = activity.getResources().getResourceEntryName(items[i]);
             // The activity title must follow the picked item's menu title.
-            assertEquals(menu.findItem(items[i]).getTitle(), activity.getTitle());
-            assertTrue(shows[i].isInstance(shown(activity)));
+            assertEquals("title after " + item, menu.findItem(items[i]).getTitle(), activity.getTitle());
+            assertTrue(item + " should show " + shows[i].getSimpleName(), shows[i].isInstance(shown(activity)));
         }
-        ListView categories = activity.findViewById(R.id.listView);
-        // The categories arrive asynchronously, and two are expected from the test server.
-        waitFor(() -> categories.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void storeListsCategoriesFromServer() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        logIn();
+        pick(activity, R.id.drawer_store);
+        Fragment store = shown(activity);
+        assertTrue(store instanceof StoreCategoriesFragment);
+        // Looked up in the store's own view, so no other fragment's list can be found instead.
+        ListView categories = store.getView().findViewById(R.id.listView);
+        // The categories arrive asynchronously, and two are expected from the test server. The
+        // adapter may not be set yet right after the store is picked.
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void termsPageLoadsRawTerms() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        logIn();
+        pick(activity, R.id.drawer_terms);
+        assertTrue(shown(activity) instanceof WebViewFragment);
         try (InputStream in = activity.getResources().openRawResource(R.raw.terms)) {
             // The WebView must get the raw terms resource, decoded as UTF-8, as its data.
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         }
+    }
+
+    @Test
+    public void recreateOpensSettingsWithoutConnectPrompt() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        logIn();
+        // The settings are visited, as for a language change, and left again for home.
+        pick(controller.get(), R.id.drawer_settings);
+        pick(controller.get(), R.id.drawer_home);
 
         // a recreate (a language change) opens on the settings, without the connect prompt
         ShadowDialog.reset();
-        activity = controller.recreate().get();
+        MainActivity_ activity = controller.recreate().get();
         idle(0);
         assertEquals(activity.getString(R.string.label_drawer_settings), activity.getTitle().toString());
         assertTrue(shown(activity) instanceof SettingsFragment);
@@ -121,10 +160,13 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // With write-settings denied, a touch opens the system screen for granting it to this
         // package.
+        int before = brightness(activity);
         touch(activity, AppOpsManager.MODE_ERRORED);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Denied, the touch leaves the brightness as it was.
+        assertEquals(before, brightness(activity));
 
         // Once allowed, a touch starts no activity and sets the brightness instead.
         touch(activity, AppOpsManager.MODE_ALLOWED);
